Paging through a SearchHistory goes wrong when the list changes between two calls to nextPage. Removing an entry from a page that was already returned makes the next page skip one. Adding an entry makes the next page repeat one. Asking for a different page size midway also repeats or skips entries.

Once paging has begun, each further page should continue right after the last entry returned. Entries added or moved to the front meanwhile should wait until paging starts again. Setting pageIndex must still select a page, and paging an unchanged list with one page size must return what it does today.

nextPage has no memory of where it stopped. It works out the start of every page as pageIndex times pageSize, against whatever history holds at that moment. That is only right while the list stands still and every call uses the same page size. Both add and addLimited insert at index 0, and remove closes a gap wherever the value was, so all three can shift the entries that the next multiplication is supposed to find.

Take 25 entries, e0 to e24, and the default page size of 20. The first call returns e0 to e19 and pageIndex becomes 1. If e3 is now removed, 24 entries remain. The present code finds that 24 is not greater than 40, computes a count of 20 - (40 - 24) = 4 and returns indices 20 to 23, which hold e21 to e24. The entry e20 has slid to index 19 and is never returned. If five of the first twenty are removed, 20 entries remain, the count is 0 and the call returns an empty string, although e20 to e24 have not been seen.

Adding has the mirror effect. With the same 25 entries and one page read, a new value x at the front makes 26. The count is 6 and the slice covers indices 20 to 25, which now hold e19 to e24, so e19 comes back a second time. A changed page size goes wrong without any change to the list: a page of 20 followed by a page of 10 starts at 1 * 10 and repeats ten entries.

The cause is the same each time: the position is derived when it should be remembered. I want a private index of the first entry still to be returned, stored when a page is handed out and adjusted by each operation that moves entries. I call it nextStart. With it, removing e3 takes the index from 20 to 19, and the next page runs from 19 to 24 and yields e20 to e24. Adding x takes it from 20 to 21, and the page again yields e20 to e24.

One alternative is to reset pageIndex whenever the list changes. That is shorter, but the next call would then hand back the first page to a screen that expects more rows to append, which trades one repeated entry for twenty. Another is to page over a copy taken at the first page, but then an entry removed in the meantime would still be returned. Remembering the last returned value and searching for it fails as soon as that very value is removed or moved to the front. Adjusting an index has none of these problems.

pageIndex is a public variable, so it has to keep its meaning for anyone who assigns it. I leave it as the number of the next page and give it a setter that sets nextStart to null. Null means that no page has been returned since the last assignment, and in that state nextPage multiplies as it does now. The header comment says that load and clear reset pageIndex to zero, so both restart the walk through the same setter. The increment inside nextPage goes through the setter as well, which is why nextStart has to be stored after it and not before.

The null state also settles what happens before the first page. If nothing has been returned yet, an added value belongs on page zero, so the index must not move; the safe call leaves null as null. Once a page is out, a value placed at the front sits above what the reader already has, and it appears when paging starts again. A stored value that had not been reached yet and is moved to the front is treated the same way, since it now stands at the top of the list like any new one.

Removal needs an exact comparison. Only an entry at an index below nextStart shifts the remaining ones, so only then does the index drop by one. An entry removed at nextStart itself leaves the index alone, because the following entry slides into that place. Moving a value that was already returned nets out to zero: one down for the removal, one up for the insertion. I put the removal and the insertion into two small helpers, so that add, addLimited and remove share a single version of this bookkeeping.

addLimited also cuts the tail. If three pages of a 45-entry list have been read and a limit of 10 then applies, nextStart would be 46 while only 10 entries remain. The next call would return an empty string anyway, since the start is not below the size, but I would rather cap the index at the limit so that it never points past the end of the trimmed list.

Within nextPage the two branches collapse into one. If the start is at or beyond the size, it returns an empty string and leaves pageIndex alone, as now. Otherwise the page length is the smaller of pageSize and what is left. For 45 unchanged entries and a size of 20 the slices are 0 to 20, 20 to 40 and 40 to 45, then an empty string, which matches the present results. Taking the minimum before adding it to the start also avoids an overflow when someone passes a very large page size to fetch the rest.

CollectFragment pages with reloadFirstPage and nextPage, both without arguments, while DetailActivity adds and removes through its own SearchHistory, so neither call site needs to change. What stays uncovered is code that alters the public history list directly. The index cannot follow that, and I say so in its comment.

Tests should pin the 25-entry cases above: removing e3, removing five returned entries, and adding x, each followed by a page that begins at e20. They should also cover removing the entry that is next in line, moving a returned value and an unreturned one to the front, a page of 20 followed by one of 10, an add before the first page, and assigning pageIndex midway. The plain 45-entry walk belongs there too, as proof that undisturbed paging keeps its results.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first list of strings in memory, persisted under one key through the Context
  * string helpers. The constructor loads the stored value. Every change rewrites the whole list,
- * one entry per line. nextPage walks the list in fixed-size slices tracked by pageIndex, which
- * load and clear reset to zero.
+ * one entry per line. nextPage walks the list page by page and keeps its place when add, addLimited
+ * or remove shift the entries in between. load and clear reset pageIndex to zero, which starts the
+ * walk again.
  */
 package app.permission
 
@@ -16,7 +17,21 @@
      */
     val history = arrayListOf<String>()
 
+    /**
+     * Number of the page nextPage returns next, counted from zero. After it is set, the next page
+     * starts at pageIndex * pageSize.
+     */
     var pageIndex = 0
+        set(value) {
+            field = value
+            nextStart = null
+        }
+
+    /**
+     * Index of the first entry the walk has still to return, or null while no page has been
+     * returned since pageIndex was last set. Changes made directly on history do not move it.
+     */
+    private var nextStart: Int? = null
 
     init {
         load()
@@ -43,17 +58,32 @@
         context.save(key, s)
     }
 
+    // Returns false if the value is not in the list.
+    private fun takeOut(value: String): Boolean {
+        val index = history.indexOf(value)
+        if (index < 0)
+            return false
+        history.removeAt(index)
+        // Only an entry that was already passed shifts the ones still to come.
+        nextStart = nextStart?.let { if (index < it) it - 1 else it }
+        return true
+    }
+
+    private fun putFirst(value: String) {
+        takeOut(value)
+        history.add(0, value)
+        // A walk under way continues below the new entry. Before the first page nextStart stays
+        // null, so that page includes it.
+        nextStart = nextStart?.plus(1)
+    }
+
     fun add(value: String) {
-        if (history.indexOf(value) >= 0)
-            history.remove(value)
-        history.add(0, value)
+        putFirst(value)
         save()
     }
 
     fun addLimited(value: String, limit: Int = 100) {
-        if (history.indexOf(value) >= 0)
-            history.remove(value)
-        history.add(0, value)
+        putFirst(value)
         // Drops the oldest entries from the end: with limit 100 and 101 entries, indices 0..99 are
         // kept.
         if (history.size > limit) {
@@ -61,6 +91,8 @@
             list.addAll(history.subList(0, limit))
             history.clear()
             history.addAll(list)
+            // The entries past the limit are gone, so the walk cannot resume beyond it.
+            nextStart = nextStart?.coerceAtMost(limit)
         }
         save()
     }
@@ -78,25 +110,17 @@
 
     // 返回下一页记录，以逗号分隔；没有更多记录时返回空串且页码不变
     fun nextPage(pageSize: Int = 20): String {
-        val list = arrayListOf<String>()
-        // With 45 entries and pageSize 20, pages 0 and 1 take this branch (0..20, 20..40). Page 2
-        // gets count 20-(60-45)=5 and returns 40..45, and page 3 gets -15.
-        if (history.size > (pageIndex + 1) * pageSize) {
-            list.addAll(history.subList(pageIndex * pageSize, (pageIndex + 1) * pageSize))
-        } else {
-            val count = pageSize - ((pageIndex + 1) * pageSize - history.size)
-            if (count <= 0) {
-                return ""
-            }
-            list.addAll(
-                history.subList(
-                    pageIndex * pageSize,
-                    pageIndex * pageSize + count
-                )
-            )
-        }
+        val start = nextStart ?: (pageIndex * pageSize)
+        // With 45 entries and pageSize 20 the pages are 0..20, 20..40 and 40..45. The call after
+        // that starts at 45 and finds nothing.
+        if (start >= history.size)
+            return ""
+        val end = start + minOf(pageSize, history.size - start)
+        val page = joinWithComma(ArrayList(history.subList(start, end)))
         pageIndex++
-        return joinWithComma(list)
+        // Has to follow the increment, because setting pageIndex clears nextStart.
+        nextStart = end
+        return page
     }
 
     fun reloadFirstPage(): String {
@@ -105,9 +129,7 @@
     }
 
     fun remove(value: String) {
-        if (history.indexOf(value) >= 0)
-            history.remove(value)
-        else
+        if (!takeOut(value))
             return
         save()
     }
